The store screen can ask for sales over a date range that runs backwards. If only the end date is set and it lies in the past, the start becomes today, which is after the end. The mirror case, a future start with no end, goes wrong too, and so does a pair stored in reverse order. With no dates set, a refresh around midnight can even span two days. Such a range describes no real period, so the summary cannot be trusted. Refresh should always request a start no later than its end, while sensible ranges keep today's results.

refresh takes the two halves of currentDateRange separately. It reads first, and if that is null it uses TimeUtils.getNowMills(). It then does the same for second with another call to getNowMills(). Each half is formatted as yyyy-MM-dd into startTime and endTime, and startTime goes into the request as beginDate. Nothing in between compares the two values, so whatever order they end up in is the order that gets requested.

The cause is that the current time is only a sensible default for a missing bound when it falls on the right side of the other bound. Suppose today is 2024-05-10 and the pair has a null start and an end on 2024-05-01. The present lines give startTime 2024-05-10 and endTime 2024-05-01, which is a range that ends nine days before it begins. The mirror case fails in the same way: a start on 2024-05-20 with no end gives an endTime of 2024-05-10. I don't know how the server treats such a range. It probably returns nothing, or rejects it, and neither answer is useful on this screen.

A pair with both halves set gets no check either. A start on 2024-05-08 with an end on 2024-05-03 is formatted and sent exactly as it stands. A date picker probably never produces that pair, but currentDateRange is a public MutableLiveData that accepts any value, so the order is worth settling where the request is built. Swapping is the natural reading here, because both days are known and only their roles are reversed. With the new lines this example gives 2024-05-03 for startTime and 2024-05-08 for endTime.

There is also a smaller flaw in reading the clock twice. When the range is null, both bounds are meant to be the same moment. If the first read happens just before midnight on 2024-05-10 and the second just after, startTime is 2024-05-10 and endTime is 2024-05-11, so a one-day request silently covers two days. Reading the time once and using that value for both bounds removes this, and it also gives every comparison in the same refresh one fixed reference.

For a missing bound I keep the current time as the default and only limit it. A missing start becomes the earlier of the end and now, and a missing end becomes the later of the start and now. For the first example, both dates come out as 2024-05-01, a single valid day. I considered always copying the bound that is set, which would be simpler. However, it would turn a start on 2024-05-01 with no end into one day, where today it correctly runs up to 2024-05-10. That open-ended range is reasonable and has to keep its result.

Another option is to keep the two null checks and swap startTime and endTime afterwards if they are out of order. That would repair the reversed pair, but it gives a poor answer when a bound is missing. An end on 2024-05-01 with no start would become 2024-05-01 to 2024-05-10, so the one date that was actually chosen as the end would become the beginning. The rule for a missing bound therefore has to know which side is missing, and that is why I handle the four combinations in one function rather than correcting the strings at the end.

I also don't want refresh to write the corrected pair back into currentDateRange. The fragment probably observes that value and starts a load when it changes, so assigning it from inside refresh could start a second load. The corrected range is used only for the request. If the date labels or the day count are derived from the raw pair elsewhere, they could still show the uncorrected order in these unusual cases, and that needs checking separately.

The function goes into a companion object as resolveDateRange, and it takes the selected pair and the current time as arguments. It then depends on neither the clock nor the view model's state, so it can be tested with fixed numbers. The KDoc on currentDateRange currently promises the current time for any missing bound, which stops being true in the limited cases, so it has to describe the new rule. The description at the top of the file should state the ordering as well.

A test should pass a fixed now and cover each combination. A null range, or a pair with both halves null, gives now twice. A missing start gives the end itself when the end is before now, and now when the end is later. A missing end gives now when the start is before now, and the start itself when it is later. An ordered pair comes back with the same values, and a reversed pair comes back swapped. Equal bounds are worth one case too, since a single-day selection must stay a single day.

@@ -1,9 +1,9 @@
 /*
  * Holds the date range, its formatted labels, the day count and the sales summary for the store
  * screen, and loads paged summary items through StoreSaleSummaryDetailModel. refresh turns the
- * current range into request parameters. It then either reloads the whole page or does a normal
- * list refresh, depending on page status. onPageSuccess then copies the model's summary result
- * into saleSummaryBean for the header.
+ * current range into request parameters whose start is never after their end. It then either
+ * reloads the whole page or does a normal list refresh, depending on page status. onPageSuccess
+ * then copies the model's summary result into saleSummaryBean for the header.
  */
 package com.dortenix.app.ui.employee.store
 
@@ -24,8 +24,9 @@
     val dayCount = MutableLiveData(0L)
 
     /**
-     * Null until the fragment seeds it; refresh uses the current time for any missing start or
-     * end.
+     * Null until the fragment seeds it. For a missing start or end, refresh uses the current
+     * time, or the bound that is set if the current time would put the start after the end. A
+     * pair in reverse order is requested the right way round. refresh never changes this value.
      */
     val currentDateRange = MutableLiveData<Pair<Long, Long>?>()
     val saleSummaryBean = MutableLiveData<StoreSaleSummaryBean>()
@@ -54,13 +55,10 @@
 
     override fun refresh() {
         val pageModel = currentPageModel
-        var startDate = currentDateRange.value?.first
-        if (startDate == null) startDate = TimeUtils.getNowMills()
-        val startTime = TimeUtils.getString(startDate, TimeUtils.getSafeDateFormat("yyyy-MM-dd"), 0, 1)
-
-        var endDate = currentDateRange.value?.second
-        if (endDate == null) endDate = TimeUtils.getNowMills()
-        val endTime = TimeUtils.getString(endDate, TimeUtils.getSafeDateFormat("yyyy-MM-dd"), 0, 1)
+        // The clock is read once, so both bounds fall on the same day when no range is set.
+        val dateRange = resolveDateRange(currentDateRange.value, TimeUtils.getNowMills())
+        val startTime = TimeUtils.getString(dateRange.first, TimeUtils.getSafeDateFormat("yyyy-MM-dd"), 0, 1)
+        val endTime = TimeUtils.getString(dateRange.second, TimeUtils.getSafeDateFormat("yyyy-MM-dd"), 0, 1)
 
         pageModel.request["sortRule"] = 1
         pageModel.request["beginDate"] = startTime
@@ -82,4 +80,22 @@
         super.onPageSuccess(model, resultData, pageInfo)
         saleSummaryBean.value = (model as StoreSaleSummaryDetailModel).resultData
     }
+
+    companion object {
+        /**
+         * Returns the range to request for the selected one, with its start never after its end.
+         * A missing bound becomes now, limited by the bound that is set; a reversed pair is
+         * swapped.
+         */
+        internal fun resolveDateRange(selected: Pair<Long, Long>?, now: Long): Pair<Long, Long> {
+            val start = selected?.first
+            val end = selected?.second
+            return when {
+                start != null && end != null -> Pair(minOf(start, end), maxOf(start, end))
+                start != null -> Pair(start, maxOf(start, now))
+                end != null -> Pair(minOf(end, now), end)
+                else -> Pair(now, now)
+            }
+        }
+    }
 }
